Pressing Back or Escape on any page always pops the top dialog, or shows the page's fallback when nothing is left to close. A page has no way to switch this off while it is busy, for example during a transition or a purchase flow. It also cannot stop a burst of quick presses from closing several dialogs at once or jumping straight to the fallback page. Pages should be able to suspend Back and Escape handling and set a minimum time between handled presses. The default must behave exactly as today.

Today `keyDown` checks whether the key is `Input.Keys.BACK` or `Input.Keys.ESCAPE`. If so, it calls `popPage()` and returns false without passing the press to `super.keyDown`. `popPage()` pulls entries off `PageStack.stack` from the top until it finds a non-null dialog. It closes that dialog, or calls `showFallbackPage()` when no dialog was closed. Nothing sits between the key event and that pop. Every press that reaches the stage has the full effect, whatever the page is doing at the time.

That causes two problems. First, a page cannot say "not now". While it is animating, waiting on a platform call, or showing something that must not be dismissed, a Back press still tears down the top dialog or drops to the fallback page. Second, presses are not throttled. On a device where the back button bounces, or when a user taps Escape twice, two presses arrive close together. The first closes the dialog the user meant to close. The second closes the next dialog, or, if the stack is now empty, calls `showFallbackPage()`, which on a real page probably navigates away.

I want both controls to live in this base class. Every page routes Back and Escape through the same `keyDown`, and subclasses already override `popPage` and `showFallbackPage` for their own purposes. Putting the gate in front of `popPage()` inside `keyDown` means a subclass that overrides `popPage` keeps its behaviour and still gets the gate. Putting it inside `popPage` instead would be bypassed by any page that overrides `popPage` without calling super, which at least one page probably does.

I could let each page override `keyDown` and filter the keys itself. That would repeat the same timing logic in every page, and it gets the return-value rule wrong easily. A single protected decision method, `acceptBackKey()`, is easier. `keyDown` asks it whether to pop. A subclass with special needs can override just that one decision. The public setters, `setBackKeyEnabled`/`isBackKeyEnabled` and `setBackKeyInterval`/`getBackKeyInterval`, cover the common cases without any subclassing.

When a press is ignored, `keyDown` still returns false and does not call `super.keyDown`, exactly as it does for a handled press now. An ignored press should not suddenly leak through to the actors on the stage, because they have never seen Back or Escape before and might react to it. I am rewording the comment in `keyDown` to say the press is taken even when it is ignored. I am also extending the header comment so it mentions the new switch and interval.

For timing I use `TimeUtils.nanoTime()` from libGDX's utils package. The file already depends on libGDX, so this only needs one new import. Nanosecond time is monotonic, unlike wall-clock milliseconds, so a clock adjustment cannot suddenly block or unblock the key. The elapsed time is converted with `TimeUtils.nanosToMillis` and compared against `backKeyIntervalMillis`. The origin of `nanoTime` is arbitrary, so a zero `lastBackKeyNanos` is not a safe "never pressed" marker. A separate `backKeyHandled` flag records whether any press has been handled yet, and the first handled press is never throttled.

Only handled presses move the timestamp forward. If dropped presses also reset it, someone mashing the button could keep it blocked indefinitely. Measuring from the last handled press gives a predictable window. Disabled presses also leave the timestamp alone, so re-enabling does not carry a stale block.

Here is an example with the interval set to 300 and two Escape presses 100 ms apart while one dialog is on the stack. Under the present lines, the first press closes the dialog and the second finds the stack empty and calls `showFallbackPage()`. Under the new lines, the first press closes the dialog and records its time. For the second press, 100 is less than 300, so `acceptBackKey()` returns false, nothing is popped, and `keyDown` returns false. A third press 350 ms after the first is handled normally.

The defaults are `backKeyEnabled = true` and `backKeyIntervalMillis = 0`. With an interval of 0, the check `backKeyIntervalMillis > 0` short-circuits the throttle, so every press is accepted. The existing test that sends keycode 111 (Escape) to a home page and expects the fallback behaviour therefore behaves exactly as before. The call also does not touch `Gdx`, because `TimeUtils.nanoTime()` is a plain system call, so it still works headless. A negative interval makes no sense. `setBackKeyInterval` clamps it to 0 rather than throwing, because nothing else in this class throws on bad input.

The remaining question is when to forget the last press. A page instance is probably reused across screens: it is created once, then `startLoading()` runs when it is shown again. A press recorded on a previous showing should not throttle the first press of the next showing. I reset `backKeyHandled` in `startLoading()`, right after the state is set to `Loading`. I chose `startLoading()` over `initStage()` because at least one page overrides `initStage()` and may not call super, while `startLoading()` is what the screen calls every time. The enabled flag is deliberately not reset there. A page that switches Back off owns the job of switching it back on, and silently re-enabling it on reload would be surprising.

A test should cover several cases. With defaults, two immediate Escape presses both reach `popPage()`. After `setBackKeyEnabled(false)`, a press does not reach `popPage()`, and `keyDown` still returns false. With a large interval, an immediate second press is dropped but the first is handled. After `startLoading()`, the first press is handled again even inside the interval. Finally, `setBackKeyInterval(-5)` reads back as 0.

@@ -3,7 +3,8 @@
  * startLoading sets the state to Loading, calls the platform's refresh and setEnabled(false), then
  * buildPage; onDispose sets the state to Hide and calls unloadAssets. initStage and disposeStage
  * add and remove a child group. Back and Escape close the top dialog on the shared PageStack, or
- * call showFallbackPage when no dialog is closed.
+ * call showFallbackPage when no dialog is closed. A page can switch Back and Escape handling off
+ * and set a minimum interval between handled presses; ignored presses are still taken.
  */
 package app.play;
 
@@ -25,6 +26,8 @@
 
 import com.badlogic.gdx.math.Vector3;
 
+import com.badlogic.gdx.utils.TimeUtils;
+
 public class GamePage extends Stage {
 	protected Group stage;
 	enum PageState {
@@ -39,6 +42,14 @@
 	}
 	protected PageState state;
 	protected boolean stageReleased = false;
+
+	// Back and Escape handling: when disabled, presses are swallowed without popping anything.
+	// A positive interval drops presses that come sooner than that many milliseconds after the
+	// last handled one; zero, the default, handles every press.
+	private boolean backKeyEnabled = true;
+	private long backKeyIntervalMillis = 0;
+	private boolean backKeyHandled = false;
+	private long lastBackKeyNanos = 0;
 
 	public GamePage() {
 		// The viewport keeps at least 640 by 1280 world units and extends up to 800 by 1344 to fit
@@ -65,6 +76,8 @@
 
 	public void startLoading() {
 		state = PageState.Loading;
+		// A press from an earlier showing of this page must not throttle the first one now.
+		backKeyHandled = false;
 		Services.getInstance().getPlatform().refresh();
 		Services.getInstance().getPlatform().setEnabled(false);
 
@@ -101,12 +114,31 @@
 		}
 	}
 
+	// Decides whether a Back or Escape press should pop a page. Dropped presses do not move the
+	// interval forward, so it is always measured from the last handled press.
+	protected boolean acceptBackKey() {
+		if (!backKeyEnabled) {
+			return false;
+		}
+		long now = TimeUtils.nanoTime();
+		if (backKeyHandled && backKeyIntervalMillis > 0
+				&& TimeUtils.nanosToMillis(now - lastBackKeyNanos) < backKeyIntervalMillis) {
+			return false;
+		}
+		backKeyHandled = true;
+		lastBackKeyNanos = now;
+		return true;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) { 
 
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-			popPage();
-			// The back or escape press is taken here and never passed to super.keyDown.
+			if (acceptBackKey()) {
+				popPage();
+			}
+			// The back or escape press is taken here and never passed to super.keyDown, even
+			// when it is ignored.
 			return false;
 		}
 
@@ -142,4 +174,21 @@
 	}
 
 	protected Vector3 transition = new Vector3();
+
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
+	// Negative values are treated as zero, which handles every press.
+	public void setBackKeyInterval(long millis) {
+		backKeyIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getBackKeyInterval() {
+		return backKeyIntervalMillis;
+	}
 }
